Alert kinds are a flat list. Each has a number and a title, but nothing says which alerts belong together. The screens need to group and filter alerts: driving behaviour (harsh acceleration, braking, cornering, over-speed), power and battery, fuel, geofence, safety (SOS, accident), device tampering, plain vehicle state and promotions. Without that, every screen has to keep its own hand-written list of alert numbers. Those lists drift when a new kind is added. Each alert kind should carry one fixed category with a readable name. It should also be possible to ask for all kinds in a category, in their usual order.

Today the enum stores two things per constant: the numeric `type` that arrives in alert data and a human `title`. The companion's `valueOf(int)` scans `values()` and returns the constant whose number matches, or null. That is enough to show a single alert. It says nothing about how alerts relate to each other, and grouping is exactly what an alert list or filter screen needs.

The numbers cannot stand in for a grouping. Related kinds are scattered across the range. The SOS kinds are 7 and 19. The power kinds are 9, 20 and 22, with battery states at 23 and 25. Fuel is 17 and 18, while the driving-behaviour kinds sit at 5 and at 12 through 15. Any rule built on ranges would be a second hand-maintained table, and a fragile one. The titles are display strings, so matching on words like "Power" or "Battery" would break as soon as a title is reworded.

So the classification has to live in the enum itself. I want it next to each constant, declared in the same line as its number and title. I prefer a constructor argument over a switch in a separate method. With the argument, the compiler forces every new constant to pick a category. With a switch, a forgotten case silently falls through to some default.

I add a nested `Category` enum with a readable title, mirroring how `AlertType` pairs a constant with its title. The categories follow what the constants already describe:
- VEHICLE: AC on/off, ignition on/off and the oil alert.
- DRIVING: over-speed, acceleration, breaking, cornering and the speed-breaker bump.
- SAFETY: the SOS alert, SOS on and accident.
- POWER: power off, power on, power off on internal battery, internal battery low and internal battery normal.
- GEOFENCE: geo in and geo out.
- FUEL: fuel fill and fuel dip.
- DEVICE: box cover close and sim tray open, the two tamper signals.
- PROMOTION: promotion alone, since it is not a vehicle event at all.

Every constant gets exactly one category, so no constant is left unclassified. `AlertType` gains a private final `category` field, a third constructor parameter and a `getCategory()` getter next to `getTitle()`.

For "all kinds in a category", the companion gains an `ofCategory(Category)` method beside `valueOf`. It walks `AlertType.values()` in declaration order, the same way `valueOf` does, and collects matching constants into a new `ArrayList`. It returns that as a `List`, so it needs the `java.util.ArrayList` and `java.util.List` imports. I keep the existing separated-imports layout for them.

I return a fresh list each call rather than a shared one. Callers may sort or trim it for display, and a shared mutable list would leak those changes into the enum. Declaration order is deliberate. It matches `values()` and `$ENTRIES`, so a filter screen lists kinds in the same order as everywhere else.

Edge cases are small. A category with no constants cannot happen today, but if one were added, `ofCategory` would simply return an empty list. Passing null is not a crash: no constant holds a null category, so the comparison never matches and the result is empty. That matches the tone of `valueOf`, which returns null rather than throwing for unknown numbers.

Nothing about existing lookups changes. The numbers and titles stay identical, the missing number 6 still yields null, and `valueOf` itself is untouched. The alert data source still calls `AlertType.Companion.valueOf(...)` with the alert's type id, or -1 when that id is null, and gets exactly what it got before. The category is never sent to or read from a server. It exists only on the client, so no stored format or protocol is affected.

Two worked examples. Under the present lines, `AlertType.Companion.valueOf(8)` yields `OIl_ALERT` with title "Oil Alert", and there is no way to learn that it is a vehicle-state alert. Under the new lines the same call yields the same constant, and `getCategory()` returns `Category.VEHICLE`, whose title is "Vehicle". Similarly, `AlertType.Companion.ofCategory(Category.GEOFENCE)` yields a list of `GEO_IN` followed by `GEO_OUT`. `ofCategory(Category.POWER)` yields `POWER_OFF`, `POWER_ON`, `POWER_OFF_INTERNAL_BATTERY`, `INTERNAL_BATTERY_LOW` and `INTERNAL_BATTERY_NORMAL`, in that order.

The header comment lists what each constant carries and what the companion offers. I extend it to mention the category and the new lookup, so it does not undersell the enum. The static initializer comment about `values()` stays true: adding a field and a nested enum does not change when the constants are created.

A test should check four things. Every constant has a non-null category. The lists from `ofCategory` over all `Category` values together contain every `AlertType` exactly once, which catches a mis-typed category. `ofCategory` preserves declaration order for a multi-member category such as DRIVING. `ofCategory(null)` returns an empty list. I would also keep a check that every number and title is unchanged, so the reshaped constructor calls cannot have disturbed the values that alert data depends on.

@@ -1,7 +1,8 @@
 /*
- * Lists the alert kinds, each with a numeric type used in alert data and a readable title. The
- * companion's valueOf turns a number back into a constant, and $ENTRIES and Companion are built
- * once in the static initializer after the constants exist.
+ * Lists the alert kinds, each with a numeric type used in alert data, a readable title and the
+ * category it is grouped under. The companion's valueOf turns a number back into a constant and
+ * ofCategory lists the constants of one category; $ENTRIES and Companion are built once in the
+ * static initializer after the constants exist.
  */
 package com.dorbedex.plus.domain.datasource;
 
@@ -11,53 +12,63 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public enum AlertType {
-    AC_ON(1, "AC ON"),
-    AC_OFF(2, "AC OFF"),
-    IGNITION_ON(3, "Ignition On"),
-    IGNITION_OFF(4, "Ignition Off"),
-    OVER_SPEED_ALERT(5, "Over Speed Alert"),
+    AC_ON(1, "AC ON", Category.VEHICLE),
+    AC_OFF(2, "AC OFF", Category.VEHICLE),
+    IGNITION_ON(3, "Ignition On", Category.VEHICLE),
+    IGNITION_OFF(4, "Ignition Off", Category.VEHICLE),
+    OVER_SPEED_ALERT(5, "Over Speed Alert", Category.DRIVING),
     /**
      * No constant has number 6, so a lookup of 6 yields null.
      */
-    SOS_ALERT(7, "SOS Alert"),
-    OIl_ALERT(8, "Oil Alert"),
-    POWER_OFF(9, "Power Off"),
-    GEO_IN(10, "Geo In"),
-    GEO_OUT(11, "Geo Out"),
-    ACCELERATION(12, "Acceleration"),
-    BREAKING(13, "Breaking"),
-    CORNERING(14, "Cornering"),
-    SPEED_BREAKING_BUMP(15, "Speed Breaker bump"),
-    ACCIDENT(16, "Accident"),
-    FUEL_FILL(17, "Fuel Fill"),
-    FUEL_DIP(18, "Fuel Dip"),
-    SOS_ON(19, "SOS On"),
-    POWER_ON(20, "Power On"),
-    BOX_COVER_CLOSE(21, "Box Cover Close"),
-    POWER_OFF_INTERNAL_BATTERY(22, "Power OFF (Internal Battery ON)"),
-    INTERNAL_BATTERY_LOW(23, "Internal Battery Low"),
-    SIM_TRAY_OPEN(24, "Sim Tray Open"),
-    INTERNAL_BATTERY_NORMAL(25, "Internal Battery Normal"),
-    PROMOTION(26, "Promotion");
+    SOS_ALERT(7, "SOS Alert", Category.SAFETY),
+    OIl_ALERT(8, "Oil Alert", Category.VEHICLE),
+    POWER_OFF(9, "Power Off", Category.POWER),
+    GEO_IN(10, "Geo In", Category.GEOFENCE),
+    GEO_OUT(11, "Geo Out", Category.GEOFENCE),
+    ACCELERATION(12, "Acceleration", Category.DRIVING),
+    BREAKING(13, "Breaking", Category.DRIVING),
+    CORNERING(14, "Cornering", Category.DRIVING),
+    SPEED_BREAKING_BUMP(15, "Speed Breaker bump", Category.DRIVING),
+    ACCIDENT(16, "Accident", Category.SAFETY),
+    FUEL_FILL(17, "Fuel Fill", Category.FUEL),
+    FUEL_DIP(18, "Fuel Dip", Category.FUEL),
+    SOS_ON(19, "SOS On", Category.SAFETY),
+    POWER_ON(20, "Power On", Category.POWER),
+    BOX_COVER_CLOSE(21, "Box Cover Close", Category.DEVICE),
+    POWER_OFF_INTERNAL_BATTERY(22, "Power OFF (Internal Battery ON)", Category.POWER),
+    INTERNAL_BATTERY_LOW(23, "Internal Battery Low", Category.POWER),
+    SIM_TRAY_OPEN(24, "Sim Tray Open", Category.DEVICE),
+    INTERNAL_BATTERY_NORMAL(25, "Internal Battery Normal", Category.POWER),
+    PROMOTION(26, "Promotion", Category.PROMOTION);
 
     private static final EnumEntries $ENTRIES;
     public static final Companion Companion;
 
     private final int type;
     private final String title;
+    private final Category category;
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
-    private AlertType(int type, String title) {
+    private AlertType(int type, String title, Category category) {
         this.type = type;
         this.title = title;
+        this.category = category;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final Category getCategory() {
+        return this.category;
     }
 
     public final int getType() {
@@ -91,5 +102,44 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constants of the given category in declaration order. The list is new on
+         * every call, and is empty when no constant belongs to the category or category is null.
+         */
+        public final List<AlertType> ofCategory(Category category) {
+            List<AlertType> result = new ArrayList<>();
+            for (AlertType alertType : AlertType.values()) {
+                if (alertType.getCategory() == category) {
+                    result.add(alertType);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Groups alert kinds for display and filtering. Every AlertType belongs to exactly one
+     * category; the category is never part of alert data.
+     */
+    public enum Category {
+        VEHICLE("Vehicle"),
+        DRIVING("Driving Behaviour"),
+        SAFETY("Safety"),
+        POWER("Power"),
+        GEOFENCE("Geofence"),
+        FUEL("Fuel"),
+        DEVICE("Device"),
+        PROMOTION("Promotion");
+
+        private final String title;
+
+        private Category(String title) {
+            this.title = title;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
     }
 }
